Event discovery decides whether an event is already in the station by name alone. Once someone renames an event's point, the next discovery marks that event as not existing, which invites adding a second point for it. A devDriver event should also count as existing when a point directly under the same component was made from it, whatever that point is called now. A child with the event's name must still count, as today. Events in one job that cannot be told apart, and all ndriver events, should keep being judged by name. The event type label must not change.

The existence mark comes down to one expression, `eventsContainer.get(leafName) != null`, written once for leaves of a `BNDiscoveryJob` and once for leaves found in the other job. It asks whether the component has a child with the leaf's discovery name. That is right immediately after a point is added under its discovery name, and it stops being right as soon as the point gets another name.

Take a devDriver leaf whose discovery name is `motionDetect`. Somebody adds it and later renames the point to `LobbyMotion`. On the next discovery the present lines evaluate `eventsContainer.get("motionDetect")`, get null, and store `dbExistence` as false, although the point sits right there. The event table view calls this marking and also takes the add name from the leaf, so a second add would most likely create a `motionDetect` point beside `LobbyMotion`, both reading the same event.

The information needed to do better already exists. When `eventLeafToPoint` builds a point from a devDriver leaf, it copies `readParameters`, `writeParameters` and `pointId` from the leaf onto the proxy. Those three values survive a rename, because a rename touches only the slot the point lives in. A point directly under the component whose proxy holds the same three values is, for every practical purpose, the point that was made from that leaf.

So I compare those values. The list of slot names becomes one constant, used both by the copying loop and by the comparison. If they were separate lists, someone could later copy a fourth slot and forget to compare it, or the other way round. The copying keeps its present order and still takes a fresh copy of each value, so the points it builds are the same as before.

The comparison uses `equivalent` rather than `==`. The proxy holds copies, so identity can never match, and what matters is whether the contents agree. If either side lacks one of the slots, the answer is no match. That takes care of ordinary control points in the same component whose proxy has nothing to do with devDriver: `proxy.get("readParameters")` gives null there and the point is passed over.

I considered comparing only `pointId`, which would still recognise a point after someone edits its read or write parameters. It is too loose, though: nothing here says that `pointId` alone is unique within a device, and two events that share it but read different things would then be confused. Requiring all three errs towards the present answer. A point whose parameters were edited by hand and which was also renamed is still reported as missing, exactly as it is today.

The wrong answer in the other direction deserves more care. Suppose a driver fills all three slots with the same values for several events and tells them apart only by name. After the first is added, a plain value comparison would mark every sibling as existing, and that is worse than the present behaviour, because those events may really be absent. So before trusting the values I check that no other leaf under the same job carries the same three. If one does, the name alone decides for that leaf.

With values: leaves `motionDetect` and `tamper` carry identical parameters, and a point named `motionDetect` exists. The present lines give true for the first and false for the second. The new lines give the same pair, since neither leaf is distinct and both fall back to the name. If `tamper` has its own `pointId`, both leaves are distinct, `tamper` finds no matching proxy and stays false, while a renamed `motionDetect` point is now found and gives true.

The name check stays, and it runs first. A child that already uses the event's name still yields true even when its proxy differs, both because that is today's result and because adding under that name would collide with it. It also means the walk over the points happens only for leaves whose name is not found.

ndriver leaves are another matter. `eventLeafToPoint` hands them to `updateTarget`, and what that writes on the proxy is up to each driver, so there is no fixed set of slots to compare. I could build a throwaway point from the leaf and compare every proxy property, but status-like properties probably change while a point runs, and a leaf that leaves a property at its default would look like any other. Guessing there would bring in exactly the false positives I want to avoid, so ndriver leaves return early and keep the name test.

Both branches today repeat the same steps: fall back to an escaped display name when the discovery name is empty, test existence, build the `eventType` label, and merge two facets into the slot. Putting the new rule into two copies would make it easy for them to drift, so I move the steps into one private method that takes the leaf and its discovery name. It finds the slot through `getPropertyInParent` and `getParent`, as the ndriver branch already does. In the other branch the leaf is read straight from the job by its property, so its parent is that job and the facets land on the same slot.

The label is still computed from the leaf's name, not from the name of the point that was found. For `motionDetect` it reads "Motion Detect" before and after, even when the station calls the point `LobbyMotion`. The facet keys `dbExistence` and `eventType` and the merge order also stay, so whatever reads them gets the same shape of data. The one thing I would still check is whether the table view uses a true `dbExistence` to look the point up by the discovery name, since that lookup would find nothing for a renamed point.

The search covers direct children only, which matches the reach of the present `get` call. A point moved into a folder below the component is therefore still not recognised. The cost is one pass over the sibling leaves and at most one over the points for each leaf not found by name, which is modest for the number of events a camera offers, so I see no reason to keep an index.

A test should pin down the renamed devDriver point giving `dbExistence` true with an unchanged `eventType`, and the same leaf going back to false once the point is deleted. It should also cover two leaves with equal parameters where only one name exists, a child that has the event's name but different parameters, a plain control point with no devDriver proxy, and an ndriver leaf whose point was renamed, which must remain false. A last case should build a point through `eventLeafToPoint`, place it under an arbitrary name and expect recognition, because that ties the copying and the comparison together.

@@ -5,8 +5,8 @@
  * branches must build the same kind of result from different slot names. Query and field builders
  * read the property list of a camera's id struct to make column paths. Discovery helpers submit
  * jobs, resolve leaf types, turn leaves into new components or points, and mark leaves whose
- * events already exist. Most reflective branches print a failure and return null, false or an
- * empty string instead of throwing.
+ * events already exist, including devDriver events whose point was renamed. Most reflective
+ * branches print a failure and return null, false or an empty string instead of throwing.
  */
 package com.norderio.videoHx;
 
@@ -46,6 +46,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -66,6 +67,13 @@
    * "deviceId.<property>".
    */
   static final Lexicon secUtilLex = Lexicon.make(VideoHxUtil.class);
+
+  /**
+   * Slots that eventLeafToPoint copies from a devDriver point leaf to the proxy of the new point.
+   * They survive a rename of the point, so the same slots are compared to find out whether a point
+   * was made from a given leaf.
+   */
+  private static final String[] DEV_DRIVER_POINT_SLOTS = {"readParameters", "writeParameters", "pointId"};
 
   /**
    * Creates a throwaway instance of the camera type only to reach its id struct, trying the
@@ -473,9 +481,11 @@
 
   /**
    * Marks each discovered point leaf with two facets on its slot. "dbExistence" tells whether the
-   * op's component already has a child with the leaf's name, and "eventType" holds a readable form
-   * of that name. Results of a BNDiscoveryJob are read from its root discovery objects. Results of
-   * a BAutoDiscoverPointsJob are the job's own properties whose values match its leaf type.
+   * op's component already has the event, either as a child with the leaf's name or, for devDriver
+   * leaves, as a point that was made from the leaf and renamed. "eventType" holds a readable form
+   * of the leaf's name. Results of a BNDiscoveryJob are read from its root discovery objects.
+   * Results of a BAutoDiscoverPointsJob are the job's own properties whose values match its leaf
+   * type.
    */
   public static void updateExistenceFacetsForEvents(BJob job, HxOp op)
   {
@@ -488,24 +498,7 @@
       for (int i=0; i<leafs.length;i++)
       {
         BNPointDiscoveryLeaf leaf = (BNPointDiscoveryLeaf)leafs[i];
-        Property prop = leaf.getPropertyInParent();
-        String leafName = leaf.getDiscoveryName();
-        if (leafName == null || leafName.equals(""))
-        {
-          // Used when a leaf has no discovery name. The display name is made friendly and then
-          // escaped, so a display name "Motion Detect" gives the slot name "Motion$20Detect".
-          leafName = SlotPath.escape(TextUtil.toFriendly(leaf.getDisplayName(op)));
-        }
-        BBoolean eventExists = BBoolean.make(eventsContainer.get(leafName) != null);
-        // Unescaping and making the name friendly turns a slot-style name such as "motionDetect"
-        // into the label "Motion Detect".
-        BString eventType = BString.make(SlotPath.unescape(TextUtil.toFriendly(leafName)));
-        BFacets facets = leaf.getParent().getSlotFacets(prop);
-        BFacets facetUpdates =BFacets.make(new String[]{"dbExistence","eventType"},
-          new BIDataValue[] {eventExists, eventType});
-        // The new facets are merged into the slot's existing facets, with the two new keys
-        // replacing any earlier values.
-        leaf.getParent().asComponent().setFacets(prop, BFacets.make(facets, facetUpdates));
+        markEventLeaf(leaf, leaf.getDiscoveryName(), eventsContainer, op);
       }
     }
     else if (job.getType().is(BAutoDiscoverPointsJob.TYPE))
@@ -539,16 +532,7 @@
               leafName = (String) getDiscoveryNameMethod.invoke(leaf);
             }
 
-            if (leafName == null || leafName.equals(""))
-            {
-              leafName = SlotPath.escape(TextUtil.toFriendly(leaf.getDisplayName(op)));
-            }
-            BBoolean eventExists = BBoolean.make(eventsContainer.get(leafName) != null);
-            BString eventType = BString.make(SlotPath.unescape(TextUtil.toFriendly(leafName)));
-            BFacets facets = ((BComponent)jobComponent).getSlotFacets(prop);
-            BFacets facetUpdates =BFacets.make(new String[]{"dbExistence","eventType"},
-              new BIDataValue[] {eventExists, eventType});
-            ((BComponent)jobComponent).setFacets(prop, BFacets.make(facets, facetUpdates));
+            markEventLeaf(leaf, leafName, eventsContainer, op);
           }
         }
       }
@@ -558,14 +542,75 @@
       }
 
     }
+  }
+
+  /**
+   * Sets the "dbExistence" and "eventType" facets on the slot that holds the leaf in its job. The
+   * leafName argument is the leaf's discovery name, which may be null or empty.
+   */
+  private static void markEventLeaf(BComplex leaf, String leafName, BComponent eventsContainer, HxOp op)
+  {
+    if (leafName == null || leafName.equals(""))
+    {
+      // Used when a leaf has no discovery name. The display name is made friendly and then
+      // escaped, so a display name "Motion Detect" gives the slot name "Motion$20Detect".
+      leafName = SlotPath.escape(TextUtil.toFriendly(leaf.getDisplayName(op)));
+    }
+    // A child with the leaf's name always counts, because adding the event would collide with it.
+    BBoolean eventExists = BBoolean.make(
+      eventsContainer.get(leafName) != null || hasPointForLeaf(eventsContainer, leaf));
+    // Unescaping and making the name friendly turns a slot-style name such as "motionDetect"
+    // into the label "Motion Detect".
+    BString eventType = BString.make(SlotPath.unescape(TextUtil.toFriendly(leafName)));
+    Property prop = leaf.getPropertyInParent();
+    BComponent leafParent = leaf.getParent().asComponent();
+    BFacets facets = leafParent.getSlotFacets(prop);
+    BFacets facetUpdates = BFacets.make(new String[]{"dbExistence","eventType"},
+      new BIDataValue[] {eventExists, eventType});
+    // The new facets are merged into the slot's existing facets, with the two new keys
+    // replacing any earlier values.
+    leafParent.setFacets(prop, BFacets.make(facets, facetUpdates));
+  }
+
+  /**
+   * Looks among the container's direct children for a point made from the leaf, whatever the point
+   * is called. ndriver leaves always give false, because each driver's updateTarget decides what
+   * reaches the proxy and there is no common set of slots to compare.
+   */
+  private static boolean hasPointForLeaf(BComponent eventsContainer, BComplex leaf)
+  {
+    if (leaf instanceof BNDiscoveryLeaf) return false;
+    if (!isDistinctLeaf(leaf)) return false;
+    for (SlotCursor<Property> c = eventsContainer.getProperties(); c.next(BControlPoint.class);)
+    {
+      BControlPoint point = (BControlPoint) eventsContainer.get(c.property());
+      if (hasSamePointSlots(leaf, point.getProxyExt())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the leaf's point slots differ from those of every other leaf in the same job.
+   * When a driver gives several events the same values, a matching point could belong to any of
+   * them, so the values must not be used to recognise it.
+   */
+  private static boolean isDistinctLeaf(BComplex leaf)
+  {
+    BComponent leafParent = leaf.getParent().asComponent();
+    for (SlotCursor<Property> c = leafParent.getProperties(); c.next(leaf.getClass());)
+    {
+      BComplex other = (BComplex) leafParent.get(c.property());
+      if (other != leaf && hasSamePointSlots(leaf, other)) return false;
+    }
+    return true;
   }
 
   /**
    * Creates an unsaved control point from the first valid type a leaf offers, and attaches a new
    * instance of proxyType as its proxy. ndriver leaves then fill in the point through
    * updateTarget. For devDriver leaves, copies of "readParameters", "writeParameters" and
-   * "pointId" are set on the proxy. Returns null when the leaf offers no type or when reflection
-   * fails.
+   * "pointId" are set on the proxy, and later discoveries recognise the point by them. Returns
+   * null when the leaf offers no type or when reflection fails.
    */
   public static BControlPoint eventLeafToPoint(BComplex complexLeaf, Type proxyType, Context cx)
   {
@@ -596,9 +641,11 @@
         if (types.length < 1) return null;
         BControlPoint controlPoint = (BControlPoint) types[0].getInstance();
         BComplex proxy = (BComplex) proxyType.getInstance();
-        proxy.set("readParameters", complexLeaf.get("readParameters").newCopy());
-        proxy.set("writeParameters", complexLeaf.get("writeParameters").newCopy());
-        proxy.set("pointId", complexLeaf.get("pointId").newCopy());
+        for (int i = 0; i < DEV_DRIVER_POINT_SLOTS.length; i++)
+        {
+          String slotName = DEV_DRIVER_POINT_SLOTS[i];
+          proxy.set(slotName, complexLeaf.get(slotName).newCopy());
+        }
         controlPoint.setProxyExt((BAbstractProxyExt) proxy);
         return controlPoint;
       }
@@ -611,6 +658,23 @@
   }
 
   /**
+   * Compares the devDriver point slots of a leaf with those of a proxy or of another leaf. The
+   * values are compared by content, because a proxy holds copies. A slot missing on either side
+   * means no match, which rules out proxies of other drivers.
+   */
+  private static boolean hasSamePointSlots(BComplex leaf, BComplex other)
+  {
+    for (int i = 0; i < DEV_DRIVER_POINT_SLOTS.length; i++)
+    {
+      BValue leafValue = leaf.get(DEV_DRIVER_POINT_SLOTS[i]);
+      BValue otherValue = other.get(DEV_DRIVER_POINT_SLOTS[i]);
+      if (leafValue == null || otherValue == null) return false;
+      if (!leafValue.equivalent(otherValue)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Points the tab's view at the shared field sheet instance.
    */
   public static void registerOptionalFieldEditors(Tab tab, HxOp op)
